When the app follows the system theme, the published dark flag is only as fresh as the last time the theme was applied. If the user, or a system schedule, switches night mode while the app is running, anything observing that flag keeps the old value until the theme is applied again.

While the system setting is being followed, observers of the dark flag should learn of a night mode switch as it happens. Unrelated configuration changes should not notify them, the published theme mode should not be re-sent, and an explicit light or dark choice must behave as it does today.

In the follow branch, applyThemeMode hands the decision to the platform by calling setDefaultNightMode(-1), then reads the night bits of the application's uiMode once to compute darkMode. That value goes out through darkModeLiveData at the end of the method. The two steps have different lifetimes: the delegate setting stays in force for every later system switch, while the flag is a snapshot of one moment. Nothing in the method arranges for the snapshot to be taken again.

The consequence is a disagreement between what is drawn and what is reported. Activities governed by the follow-system mode pick up a new night setting from the platform, but an observer attached to darkModeLiveData for longer than one screen has no reason to look again. The program does have such observers: the flag is watched with observeForever in more than one place, so they are not refreshed just because a screen is recreated. They go on acting on the old value until something calls applyThemeMode.

Take a phone in light mode when the theme is applied, with a uiMode of 17. Masked with 48 that gives 16, which is not 32, so the flag is published as false. The user then turns night mode on and uiMode becomes 33; masked, that is 32. Under the present lines no code runs at that point and the flag stays false. With the new behaviour the configuration callback receives 33, computes true, sees that the published value is false, and publishes true.

The platform already offers the right signal: an Application accepts ComponentCallbacks and passes each new Configuration to onConfigurationChanged on the main thread. That matters because the LiveData fields are written with setValue, which demands the main thread. I let DarkModeManager implement the interface itself, since it already holds the application and owns the flag. The interface also requires onLowMemory, which has nothing to do here and stays empty.

The obvious shortcut is to call applyThemeMode from the callback. I decide against it because it would set the delegate's mode again and re-send the theme mode on every rotation, locale or font scale change, although neither has changed. While the OS is followed, the mode is FOLLOW_OS before and after a switch; only the flag moves. So the callback touches darkModeLiveData alone, and only when the computed value differs from the one already there. A rotation at night arrives with uiMode still 33, computes true against a published true, and notifies nobody.

The next question is when to listen. Registering in the constructor would be shorter, but it would tie every instance to the application from birth, even when the user has an explicit theme, and the callback would then have to work out whether it applies. I prefer to tie it to the branch that is taken: following turns the callback on, and the other branch turns it off. That also fits the case where the stored follow preference has been written but the theme has not been applied yet. The delegate is still on the old mode then, and the listening stays consistent with the delegate rather than with the preference.

Because applyThemeMode can run many times, repeated registration needs care. Application keeps its callbacks in a list, so registering the same object twice means it is called twice and needs removing twice. A boolean remembers whether we are registered, and asking for the state we are already in does nothing. It needs no locking, since applyThemeMode must already run on the main thread for the sake of setValue.

The explicit branch deserves a deliberate decision. There the system night mode serves only as the default when no choice is stored, and a stored KEY_DARK_MODE overrides it; with the system in night mode and a stored false, the result is LIGHT. If the system switches later, the delegate is still on the fixed mode it was given, so moving the flag would make it contradict the screen. Turning the callback off in that branch keeps flag and delegate in step, and an unset choice is still resolved only when the theme is applied, as now.

The callback needs the same night test that both branches already spell out with 48 and 32, and a third copy would be one too many. I move it into one small helper taking a Configuration and use the named platform constants, whose values are those same numbers, so both branches compute what they did before. The reads stay where they are, in the follow branch after the delegate call. The field comment has to say that the dark flag now has a second writer, and the file's opening description should mention the tracking.

Tests should pin four things. After applying in follow mode with uiMode 17, delivering a configuration with 33 publishes true, and going back to 17 publishes false. Delivering 33 twice notifies an observer once, and the theme mode observer hears nothing either time. After applying an explicit theme, a system switch leaves the flag alone. And applying twice in follow mode, then once with an explicit choice, leaves no callback registered. Existing observers need no new code, but they will now be called between applications of the theme, so it is worth checking that each copes with that.

@@ -2,12 +2,15 @@
  * Chooses the app's light or dark theme from stored preferences and the system night mode, and
  * applies it through AppCompatDelegate. It publishes the chosen ThemeMode and a dark flag on
  * LiveData. Following the OS is possible only on Android P and later, and there the stored follow
- * flag defaults to true. The theme is reapplied when the app detaches; attaching does nothing.
+ * flag defaults to true. While the OS is followed, the dark flag also tracks later switches of the
+ * system night mode. The theme is reapplied when the app detaches; attaching does nothing.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,12 +18,15 @@
 
 import com.veltabex.android.mobile.app.VeltabexApp;
 
-public final class DarkModeManager implements AppLifecycleListener {
+public final class DarkModeManager implements AppLifecycleListener, ComponentCallbacks {
    public final Application application;
    public final ClubPreferences settings;
+   // True while this object is registered with the application for configuration changes.
+   private boolean watchingSystemNightMode;
    /**
     * Both LiveData fields are set with setValue on each applyThemeMode call, so that method must
-    * run on the main thread.
+    * run on the main thread. While the OS is followed, onConfigurationChanged also sets
+    * darkModeLiveData; the platform calls it on the main thread.
     */
    public final MutableLiveData themeModeLiveData;
    public final MutableLiveData darkModeLiveData;
@@ -46,6 +52,22 @@
       this.applyThemeMode();
    }
 
+   /**
+    * Called only while the OS is followed. The theme mode stays FOLLOW_OS, so only the dark flag
+    * can change, and changes that leave night mode alone, such as rotation, publish nothing.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      boolean darkMode = isNight(newConfig);
+      if (!Boolean.valueOf(darkMode).equals(this.darkModeLiveData.getValue())) {
+         this.darkModeLiveData.setValue(darkMode);
+      }
+   }
+
+   @Override
+   public final void onLowMemory() {
+   }
+
    public final void applyThemeMode() {
       ThemeMode mode;
       boolean darkMode = false;
@@ -53,18 +75,14 @@
       if (this.followsOsSupported && this.settings.getPreferences().getBoolean("KEY_DARK_MODE_FELLOW_OS", true)) {
          // -1 is MODE_NIGHT_FOLLOW_SYSTEM, so the platform setting decides the theme from now on.
          AppCompatDelegate.setDefaultNightMode(-1);
-         // uiMode & 48 keeps the night-mask bits, and 32 means night is on, so darkMode reports
-         // the current system state.
-         if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            darkMode = true;
-         }
-
+         // darkMode reports the current system state; later switches reach onConfigurationChanged.
+         darkMode = isNight(context.getResources().getConfiguration());
+         this.watchSystemNightMode(true);
          mode = ThemeMode.FOLLOW_OS;
       } else {
+         this.watchSystemNightMode(false);
          // The system night mode is the default when no choice was stored
-         if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-            darkMode = true;
-         }
+         darkMode = isNight(context.getResources().getConfiguration());
 
          // A stored KEY_DARK_MODE overrides the system state. For example, with the system in
          // night mode and a stored false, the result is LIGHT.
@@ -89,4 +107,22 @@
       this.themeModeLiveData.setValue(mode);
       this.darkModeLiveData.setValue(darkMode);
    }
+
+   private void watchSystemNightMode(boolean watch) {
+      // The application would keep a second registration, so act only when the state changes.
+      if (watch == this.watchingSystemNightMode) {
+         return;
+      }
+
+      this.watchingSystemNightMode = watch;
+      if (watch) {
+         this.application.registerComponentCallbacks(this);
+      } else {
+         this.application.unregisterComponentCallbacks(this);
+      }
+   }
+
+   private static boolean isNight(Configuration configuration) {
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
 }
